The violation list builds a brand-new row for every position it shows. getView ignores the recycled row that ListView offers, inflates a layout each time, and creates a fresh holder that is never read back. A long list of violations therefore inflates and looks up views constantly while scrolling, which wastes memory and makes scrolling stutter. Rows should be reused properly while keeping the three status-dependent layouts apart. A reused row must never show a stale status label from the record it last displayed, including for unknown status codes.

Today getView always inflates one of three layouts: item_wz for status 0, item_wz_grey for status 3, and item_wz_orange for everything else. It then looks up seven TextViews, stores them in a new ViewHolder and sets that holder as the row's tag. The convertView parameter is never consulted, so the tag is written and never read. The holder pattern is only half done. Every call to getView pays for a full inflation and seven findViewById calls, including the many calls ListView makes while the user scrolls.

The adapter does not simply reuse convertView because the rows come in three different layouts. If the adapter only checked convertView for null, ListView would feel free to hand a grey "processed" row to a position whose record is unprocessed. The colours would then be wrong. The adapter has to tell ListView about the three kinds of row, so that recycling happens only within one kind. BaseAdapter supports this through getViewTypeCount and getItemViewType. ListView keeps a separate scrap pile per type and only passes back a convertView that was created for the same type as the requested position.

I considered a cheaper alternative: keep a single view type and check, on each call, whether the offered convertView is the right layout. Then reuse it or throw it away. That needs some way to recognise the layout, such as storing the status or layout id in the holder. It also still discards rows whenever the status changes between neighbours, which is common in a mixed list. Declaring real view types is the mechanism the framework provides for this. It keeps the per-call logic trivial, so I prefer it.

The mapping from status to layout moves out of getView into getItemViewType. Three private constants name the types: TYPE_UNPROCESSED for status 0, TYPE_PROCESSED for status 3, and TYPE_OTHER for everything else. A VIEW_TYPE_COUNT of 3 goes with them. getItemViewType must return a value in the range from 0 to the count minus one, and these constants satisfy that. A small private helper, getLayoutForType, turns a type back into the layout resource. That way the decision about which status gets which colour is made in exactly one place, and getView cannot disagree with what it reported to ListView. The existing comment describing which status uses which layout belongs with that mapping, so it moves there unchanged in substance.

In getView, the holder is created, filled and attached only when convertView is null. Otherwise the recycled view is used as is, and its holder comes from getTag. The inflation call keeps passing null as the root, exactly as now, so row layout parameters behave the same as before. Only how often inflation happens changes. The note that all three layouts must contain the same view ids still matters and stays next to the lookups.

There is one behavioural trap that recycling introduces, and it sits in the status label chain. It sets text for statuses 0 through 4. For any other value it deliberately leaves the state view alone, which today means "whatever text the inflated layout carries". With reuse, a TYPE_OTHER row that last showed "等待处理" for a status 1 record could be handed to a record with status 7. That record would then display "等待处理" instead of the layout's own text. To keep today's visible result, the holder remembers the state view's text right after inflation, in a new defaultStateText field. The label chain gets a final else branch that restores it. The comment above the chain currently says other statuses keep the inflated layout's text. I reword it so it stays true: they get that text back explicitly.

The other six fields are safe under reuse, because every call unconditionally sets year, date-time, points, fine, location and reason from the current record. Nothing else in the row carries state from one record to the next that I need to reset.

A concrete example shows the difference. Take a list whose statuses are 0, 3, 1, 7 and so on, long enough to scroll. Under the present lines, scrolling position 2 (status 1) off screen and bringing in a new status 1 row inflates a fresh item_wz_orange every time. Under the new lines, the new row receives the scrapped orange view of type TYPE_OTHER. Only setText calls happen, with the label "等待处理". Now consider position 3, status 7, arriving on a recycled orange row that previously showed "等待处理". Today's code would have inflated fresh and shown the layout's own state text. The new code receives the recycled view, finds no match in 0 to 4, and sets defaultStateText. That is the same layout text, captured when that orange row was first inflated, so the visible result is unchanged.

A record with status 0 never receives a grey or orange row. ListView only offers TYPE_UNPROCESSED scrap for it, so the green-or-default item_wz appearance is preserved. The same holds for status 3 and item_wz_grey.

Edge cases: getItemViewType reads listContent.get(position), just as getView already does. When the list is null, getCount reports zero, so ListView never asks for a type. If a caller mutated a record's status without calling notifyDataSetChanged, ListView might pair a stale scrap view with the new type. That is the general contract for any adapter, and it is no worse than today, where the list is only ever supplied in the constructor. The activity builds the adapter with new WZListAdapter(context, list) and uses it as a plain BaseAdapter. The constructor and the getCount, getItem and getItemId behaviour stay as they are, so it needs no change.

The class header comment currently says getView chooses one of three row layouts from the status. After the change that choice happens in getItemViewType, and getView inflates only without a recycled row. I update the header so it describes the new flow accurately.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType returns 0 for status 0, 1 for status 3, and 2 for statuses 1, 2, 4 and an unknown code such as 7. Calling getView with the view returned by a previous call for a same-type position returns that same instance, with the new record's texts. A recycled TYPE_OTHER row first bound to a status 1 record and then to a status 7 record shows the layout's original state text rather than "等待处理".

@@ -1,6 +1,7 @@
 /*
- * Supplies ListView rows for a list of Violation records. getView chooses one of three row layouts
- * from the record's status, then fills the year, a status label, date and time, points, fine,
+ * Supplies ListView rows for a list of Violation records. getItemViewType maps the record's status
+ * to one of three row layouts, and getView inflates that layout only when ListView offers no
+ * recycled row of the same type, then fills the year, a status label, date and time, points, fine,
  * location and reason. The date and money text come from DataUtils formatters. The list is set
  * once in the constructor, and no method here replaces it.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class WZListAdapter extends BaseAdapter {
+
+    // One view type per row layout, so ListView only recycles rows of the same layout.
+    private static final int TYPE_UNPROCESSED = 0;
+    private static final int TYPE_PROCESSED = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private List<Violation> listContent = null;
@@ -46,34 +53,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Status 0 uses item_wz and 3 uses item_wz_grey. Every other value, including 1, 2, 4 and
+        // unknown codes, uses item_wz_orange.
+        int status = listContent.get(position).getStatus();
+        if (status == 0) {
+            return TYPE_UNPROCESSED;
+        } else if (status == 3) {
+            return TYPE_PROCESSED;
+        }
+        return TYPE_OTHER;
+    }
+
+    private int getLayoutForType(int type) {
+        if (type == TYPE_UNPROCESSED) {
+            return R.layout.item_wz;
+        } else if (type == TYPE_PROCESSED) {
+            return R.layout.item_wz_grey;
+        }
+        return R.layout.item_wz_orange;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Violation instance = listContent.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         View view;
-        // Status 0 uses item_wz and 3 uses item_wz_grey. Every other value, including 1, 2, 4 and
-        // unknown codes, uses item_wz_orange. All three layouts must contain the same view ids
-        // looked up below.
-        if (instance.getStatus() == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_wz, null);
-        } else if (instance.getStatus() == 3) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_wz_grey, null);
+        // ListView only hands back a convertView inflated for the same view type, so a recycled
+        // row already has the right layout and carries its holder as tag. All three layouts must
+        // contain the same view ids looked up below.
+        if (convertView == null) {
+            int layout = getLayoutForType(getItemViewType(position));
+            view = LayoutInflater.from(mContext).inflate(layout, null);
+            viewHolder = new ViewHolder();
+            viewHolder.yearTv = (TextView) view.findViewById(R.id.item_wz_year_tv);
+            viewHolder.stateTv = (TextView) view.findViewById(R.id.item_wz_state_tv);
+            viewHolder.timeTv = (TextView) view.findViewById(R.id.item_wz_wzsj_value_tv);
+            viewHolder.scoreTv = (TextView) view.findViewById(R.id.item_wz_wzjf_value_tv);
+            viewHolder.feeTv = (TextView) view.findViewById(R.id.item_wz_fkje_value_tv);
+            viewHolder.locationTv = (TextView) view.findViewById(R.id.item_wz_location_tv);
+            viewHolder.reasonTv = (TextView) view.findViewById(R.id.item_wz_reason_tv);
+            // Remember the layout's own state text so unknown statuses can restore it on reuse.
+            viewHolder.defaultStateText = viewHolder.stateTv.getText();
+            // The holder is attached as the new row's tag.
+            view.setTag(viewHolder);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_wz_orange, null);
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.yearTv = (TextView) view.findViewById(R.id.item_wz_year_tv);
-        viewHolder.stateTv = (TextView) view.findViewById(R.id.item_wz_state_tv);
-        viewHolder.timeTv = (TextView) view.findViewById(R.id.item_wz_wzsj_value_tv);
-        viewHolder.scoreTv = (TextView) view.findViewById(R.id.item_wz_wzjf_value_tv);
-        viewHolder.feeTv = (TextView) view.findViewById(R.id.item_wz_fkje_value_tv);
-        viewHolder.locationTv = (TextView) view.findViewById(R.id.item_wz_location_tv);
-        viewHolder.reasonTv = (TextView) view.findViewById(R.id.item_wz_reason_tv);
-        // The holder is attached as the new row's tag.
-        view.setTag(viewHolder);
         // Both the year text and the month-day-hour-minute text are derived from the same
         // violation time by DataUtils.
         viewHolder.yearTv.setText(DataUtils.getCDateY(instance.getWzTime()));
         // Labels cover statuses 0 to 4: unprocessed, waiting, processing, processed, and failed.
-        // Any other status leaves the state view with the text from the inflated layout.
+        // Any other status gets back the text the layout was inflated with, so a recycled row
+        // never keeps the label of the record it showed before.
         if (instance.getStatus() == 0) {
             viewHolder.stateTv.setText("未处理");
         } else if (instance.getStatus() == 1) {
@@ -84,6 +122,8 @@
             viewHolder.stateTv.setText("已处理");
         } else if (instance.getStatus() == 4) {
             viewHolder.stateTv.setText("处理失败");
+        } else {
+            viewHolder.stateTv.setText(viewHolder.defaultStateText);
         }
         viewHolder.timeTv.setText(DataUtils.getCDateMDHM(instance.getWzTime()));
         viewHolder.scoreTv.setText(instance.getWzFen());
@@ -103,5 +143,6 @@
         TextView feeTv;
         TextView locationTv;
         TextView reasonTv;
+        CharSequence defaultStateText;
     }
 }
